The progress dialog only tolerates one completion message between progress messages. If a second completion is shown before progress is shown again or the auto-dismiss is cancelled, it fails with an illegal state, even when the first message was already tapped away or timed out. Screens that simply show whatever state they are given should not have to track this.

A new completion should replace the earlier one and get its own full auto-dismiss period. The replaced completion must not report a dismissal. Anyone who starts listening after a dismissal should still be told about it.

The scheduling method opens with a state check that `autoDismissDisposable.size()` is 0, and near its end it adds the connected subscription to that same composite. The composite therefore does two jobs: it holds the thing to cancel, and its size stands for "a race is pending". The second job is where it goes wrong, because nothing takes a subscription out when its race ends by itself. Only `clear()` does, and `clear()` is reached through `cancelAutoDismiss`.

So the check does not mean what its message says. Take a completion shown at 0 ms and tapped at 800 ms. The race is over, yet the composite still has size 1. A second completion at 3000 ms finds 1 instead of 0 and fails with "Auto-dismiss cannot be scheduled twice", although nothing is scheduled any more. The comment above the check admits exactly this.

The other case is a real overlap: one completion at 0 ms, another at 500 ms. The check is accurate there, but the outcome is still poor. The newer message is what the user should be reading, and the sensible reading of a second call is that it takes over. One caller wraps this coordinator and forwards a screen's message to `showProgress` or `showComplete`; two completion screens in a row are probably legitimate there, and that caller has no natural moment to call `cancelAutoDismiss` in between.

The smallest remedy would be to call `cancelAutoDismiss()` first and delete the check. That stops the exception, but it leaves a finished race stored as if it were pending, and it leaves the result built on a published stream. `publish()` does not keep an ending for later: somebody who subscribes to the returned `Completable` after the race is over probably waits for an event that never comes, depending on the library version. Since the race starts at `connect()` and not at subscription, that gap is built in.

I would rather give the race an object of its own. `AutoDismissRace` owns its subscription and a `CompletableSubject` for its result, and the coordinator keeps a single `pendingRace` reference that is null when nothing is running. "Pending" then has one plain meaning, and the end of a race is remembered by the subject, so early and late subscribers get the same answer. The subject goes out through `hide()`, so callers still hold nothing more than a `Completable`.

The order of cancelling and starting matters. A tempting version starts the new race and swaps it in afterwards, disposing the old one last, which is how a serial disposable would behave. Both races listen to `onContainerClicked`, and a click stream on a view probably installs the view's single click listener on subscription and removes it on disposal. Disposing the old race last could then strip the listener the new race has just installed, and taps would stop working. So `scheduleAutoDismiss` calls `cancelAutoDismiss()` before it creates anything.

The order at the end of a race matters too. A subscriber may react to the dismissal by showing another completion straight away, from inside the callback. If the race cleared `pendingRace` after signalling, it would wipe out the reference to the race just started, and a later `cancelAutoDismiss` would miss it. `finish` therefore clears the reference first and completes the subject second, and `fail` follows the same order for errors.

I keep the error path because today's result passes a failure of either source on through `ignoreElements()`. Subscribing with only a completion action would lose that, so the race hands errors to the subject as well. I don't expect the tap or the timeout to fail in practice, but dropping the signal quietly would be a change nobody asked for.

What should a replaced `Completable` do? It could complete when it is replaced, but then a caller that closes the dialog on completion would close it under the new message. It could follow the new race, but then a caller subscribed to both would be told twice about one dismissal. I leave it silent, which matches a race ended through `cancelAutoDismiss`: its subscription is disposed and no terminal event is produced by this class. The Javadoc should say so, because a caller chaining work on the result needs to know.

With the new lines the two examples come out as follows. Completions at 0 ms and 500 ms: the first race is cancelled at 500, the watchdog is restarted, and without a tap only the second result completes, at about 2500 ms. Tap at 800 ms, then another completion at 3000 ms: the tap has already set `pendingRace` to null, so the second race simply starts and times out at about 5000 ms.

The second case relies on the watchdog, which stays shared between races. `restart` is already called on the same instance for each completion, and by its name it replaces the earlier countdown; that is worth confirming, since an old timer left running would cut the new message short. I considered a plain timer per race, but `RxWatchdog` is the established mechanism here and is constructed with the injected thread enforcer, so I would not drop it as a side effect.

If `restart` throws, for instance because it is called on the wrong thread, `pendingRace` already points at a race that never subscribed. Initialising its subscription to a disposed one makes a later `cancelAutoDismiss` harmless instead of a null failure. Detaching works along similar lines: the race still hands its subscription to `disposeOnDetach`, and a race ended that way may stay in `pendingRace`, but it no longer blocks anything, because the next completion cancels it with no effect and starts afresh.

Existing callers keep working. The signatures stay the same, the period is still `AUTO_DISMISS_TIMEOUT_MS`, the race still begins at the call and not at subscription, and one subscriber walking away still does not stop it. Apart from late subscribers now being told of the dismissal, the one visible difference is that a repeated completion succeeds where it used to throw, and I doubt anything depends on that exception. The comments that describe the composite and its state check have to change along with the code.

Tests should use a controllable scheduler. They should pin down that a second completion at 500 ms leaves the first result silent and completes the second at 2500 ms and not at 2000; that a completion after a tap or a timeout is accepted; that a tap still works after a replacement, which guards the cancel-first order; that subscribing after the dismissal completes at once; and that showing a new completion from inside the callback leaves a race that `cancelAutoDismiss` can still stop.

@@ -2,8 +2,9 @@
  * Drives a full-screen dialog view that shows either a progress indicator or a completion
  * indicator beside a text message. showComplete starts a one-shot race between a tap on the
  * container and a 2000 ms watchdog timeout, and returns a Completable that finishes on whichever
- * comes first. The pending race is held in autoDismissDisposable, which showProgress and
- * cancelAutoDismiss clear; only one race may be pending at a time. The static helpers build the
+ * comes first. The pending race is held in pendingRace, which showProgress and cancelAutoDismiss
+ * clear; only one race is pending at a time, and a new showComplete replaces the one before it.
+ * A replaced or cancelled race never finishes its Completable. The static helpers build the
  * view and its non-cancelable dialog, and Provider builds one coordinator per view.
  */
 package com.squareup.caller;
@@ -26,9 +27,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +47,10 @@
   private static final int AUTO_DISMISS_TIMEOUT_MS = 2000;
 
   /**
-   * Holds at most one pending auto-dismiss subscription; its size is the flag scheduleAutoDismiss
-   * checks, and clear() both cancels and resets it.
-   */
-  private final CompositeDisposable autoDismissDisposable = new CompositeDisposable();
+   * The race started by the latest showComplete, or null when none is pending. A race that ends by
+   * a tap or the timeout resets this before it reports its end.
+   */
+  private AutoDismissRace pendingRace;
   private final RxWatchdog<Unit> autoDismiss;
 
   @Override public void attach(View view) {
@@ -86,14 +87,19 @@
     complete.setVisibility(View.INVISIBLE);
     showMessage(message);
     // Dropping a pending auto-dismiss keeps an earlier completion from closing the dialog while
-    // progress shows, and empties the composite so the next showComplete passes its state check.
+    // progress shows. The Completable returned for that completion then never finishes.
     cancelAutoDismiss();
   }
 
   /**
    * Shows the completion indicator with the given message and schedules auto-dismissal.
    *
-   * @return A completable that completes when the dialog is tapped or the auto-dismiss timeout passes.
+   * <p>May be called again at any time. A completion that is still waiting to be dismissed is
+   * replaced: its completable never completes, and the new message gets the full timeout.
+   *
+   * @return A completable that completes when the dialog is tapped or the auto-dismiss timeout
+   * passes. The countdown starts with this call, not on subscription; subscribing after the
+   * dismissal completes immediately.
    */
   public Completable showComplete(int messageId) {
     return showComplete(container.getResources().getString(messageId));
@@ -107,9 +113,16 @@
     return scheduleAutoDismiss();
   }
 
-  /** Call this to cancel the auto-dismissal scheduled by {@link #showComplete(String)}. */
+  /**
+   * Call this to cancel the auto-dismissal scheduled by {@link #showComplete(String)}. The
+   * completable returned there then never completes. Does nothing when no auto-dismissal is pending.
+   */
   public void cancelAutoDismiss() {
-    autoDismissDisposable.clear();
+    if (pendingRace != null) {
+      AutoDismissRace cancelled = pendingRace;
+      pendingRace = null;
+      cancelled.cancel();
+    }
   }
 
   private void bindViews(View view) {
@@ -124,27 +137,61 @@
   }
 
   private Completable scheduleAutoDismiss() {
-    // A finished race stays in the composite until cleared, so two showComplete calls with no
-    // showProgress or cancelAutoDismiss between them fail here.
-    Preconditions.checkState(autoDismissDisposable.size() == 0, "Auto-dismiss cannot be scheduled twice");
-
-    autoDismiss.restart(Unit.INSTANCE, AUTO_DISMISS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-
-    // ambArray mirrors only the first source to emit, and take(1) stops after one event. publish
-    // plus the connect below starts the race at once rather than on subscription. Example: a tap
-    // at 800 ms wins, and the 2000 ms timeout is ignored.
-    ConnectableObservable<Unit> autoDismiss =
-        Observable.ambArray(onContainerClicked, this.autoDismiss.timeout())
-            .take(1)
-            .publish();
-
-    Disposable disposable = autoDismiss.connect();
-    autoDismissDisposable.add(disposable);
-    // The subscription is also handed to disposeOnDetach with the container, so ending it does not
-    // rest only on cancelAutoDismiss.
-    Rx2Views.disposeOnDetach(container, () -> disposable);
-
-    return autoDismiss.ignoreElements();
+    // The earlier race must let go of the container's clicks before the new one subscribes to them;
+    // in the other order, disposing the old subscription could take the new one's taps away.
+    cancelAutoDismiss();
+
+    AutoDismissRace race = new AutoDismissRace();
+    pendingRace = race;
+    race.start();
+    return race.dismissed();
+  }
+
+  /**
+   * One completion's race between a tap on the container and the watchdog timeout. It reports its
+   * end through a subject, which also answers those who subscribe after the race is over.
+   */
+  private final class AutoDismissRace {
+    private final CompletableSubject dismissed = CompletableSubject.create();
+    /** Starts out disposed, so that cancel is safe even if start fails before subscribing. */
+    private Disposable subscription = Disposables.disposed();
+
+    void start() {
+      autoDismiss.restart(Unit.INSTANCE, AUTO_DISMISS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+      // ambArray mirrors only the first source to emit, and take(1) stops after one event.
+      // Subscribing here starts the race at once rather than when the caller subscribes. Example:
+      // a tap at 800 ms wins, and the 2000 ms timeout is ignored.
+      subscription = Observable.ambArray(onContainerClicked, autoDismiss.timeout())
+          .take(1)
+          .ignoreElements()
+          .subscribe(this::finish, this::fail);
+
+      // The subscription is also handed to disposeOnDetach with the container, so ending it does
+      // not rest only on cancelAutoDismiss.
+      Rx2Views.disposeOnDetach(container, () -> subscription);
+    }
+
+    /** Ends the race without a result: the completable stays silent. */
+    void cancel() {
+      subscription.dispose();
+    }
+
+    Completable dismissed() {
+      return dismissed.hide();
+    }
+
+    private void finish() {
+      // Reset first: a subscriber may call showComplete from its callback, and the race started
+      // there must stay pending.
+      pendingRace = null;
+      dismissed.onComplete();
+    }
+
+    private void fail(Throwable error) {
+      pendingRace = null;
+      dismissed.onError(error);
+    }
   }
 
   public static class Provider implements CoordinatorProvider {
